The heater-off settings screen always gives its time pickers the range 1 to 12 and its temperature pickers 1 to 7, whatever option names the view model supplies. If getTimeOptions or getTempOptions returns a list of a different length, the picker range and its names disagree. Names go missing, or the picker looks past the end of the list. The pickers should follow the length of the options they show. They should fall back to today's 12 and 7 when no names are given. Values must still land correctly when the options change.

Today the full-bind block, the one guarded by bit 0x1000, sets fixed bounds on all four pickers. firstPicker and thirdPicker get max 12 and min 1. secondPicker and fourthPicker get max 7 and min 1. Both are applied only when getBuildSdkInt() is 11 or higher. Further down, the 0x1021 block hands monthNames, read from getTimeOptions, to both time pickers. The 0x1101 block hands weekDayNames, read from getTempOptions, to both temperature pickers. The comment above those blocks spells out the assumption: time names need 12 entries and temperature names need 7. Nothing enforces that, and nothing adapts when the view model offers more or fewer.

The cause is that range and names live in two places with two different triggers. The range is written once per full bind. The names are rewritten whenever bit 0x20 or 0x100 fires. So the view model can switch to a five-entry time list and the pickers keep 1 to 12. A NumberPicker indexes its displayed values from the minimum, so values 6 to 12 have no name. The picker probably fails, or shows nothing, when it reaches one of them. The opposite case is a longer list, say 24 entries. Entries 13 to 24 can then never be chosen, because the range stops at 12.

I want the range to come from the names themselves. When the names are non-null and non-empty, the range is 1 to names.length. When they are null or empty, the range falls back to 12 for time and 7 for temperature, and the picker shows plain numbers as it does now with null. Treating an empty array like null matters. A length of zero would give max 0 under min 1. Passing an empty array with a non-empty range cannot work either.

Range and names then have to be applied together. I put that in one small static helper taking the picker, the names and the fallback maximum, and call it four times. The helper clears the displayed values first, so a range change never indexes into an old array that is shorter than the new range. It sets the max before the min, as the existing block does, and applies the new names last. The two fallback numbers become named constants next to sViewsWithIds, so the 12 and 7 are stated once.

The 0x1021 and 0x1101 masks both contain 0x1000, so every full bind already reaches the names blocks. That makes the fixed range block in the full-bind section redundant, and I drop it from there. A comment says where the ranges are now applied. The constructor comment still holds, because the first full bind still sets the ranges, only from a different block.

Order is the next concern. NumberPicker clamps its value against the current range, and setMaxValue probably clamps an existing value down as well. Today the value blocks (0x1011 and 0x1081) run before the names blocks. With fixed ranges that never mattered. With a range that can grow it does. Take a full bind where getTimeValue returns 20 and getTimeOptions has 24 names. If the value were pushed while the range is still the old 1 to 12, it would be clamped to 12 before the range widens. So each names block now runs before its value block.

Reordering is not enough on a partial pass. Suppose only the time options change, bit 0x20. Today getTimeValue is read only under 0x1011, so no value would be re-pushed. A value clamped by an earlier narrow range would stay clamped after the range widens. I therefore widen the read and push masks for the time value from 0x1011 to 0x1031, and for the temperature value from 0x1081 to 0x1181. An options change now re-reads and re-applies the matching value after the new range is in place. Both masks stay inside 0x1ffd, so the outer guard is unchanged. The markFieldDirty comment names mask 0x1011 in its example, so I update it to 0x1031. Field 277 still appears in only that one mask.

Two examples show the effect. First, a time list of 12 names and a time value of 5. Today the range is 1 to 12, the names are applied and the value is 5. With the new lines the range is again 1 to 12, the names are the same and the value is 5, so a view model that already fits today's fixed sizes sees nothing new. Second, a time list of 5 names with a time value of 3. Today the pickers keep 1 to 12 with only five names behind them. With the new lines both time pickers get 1 to 5, the five names, and then the value 3. If that list later grows to 8 while the value is still 3, a pass with only bit 0x20 resets the range to 1 to 8 and re-pushes 3.

A few edge cases need care. If the range shrinks below the current value, setMaxValue probably clamps the picker silently, without firing the inverse listener. The view model keeps its old out-of-range value until its own setter or field notification corrects it. I leave that alone. Writing back from inside executeBindings would start a rebind loop, and the view model owns the value anyway. Below SDK 11 nothing about ranges or names runs, exactly as before, because both blocks keep the getBuildSdkInt check. With no view model, monthNames and weekDayNames are null and the values are 0. The pickers get 1 to 12 and 1 to 7 with plain numbers, and the 0 is clamped to the minimum as it is today.

The time pair and the temperature pair each share one names array. firstPicker and thirdPicker therefore always get the same range, and so do secondPicker and fourthPicker. The paired inverse listeners still write the same setter, so an edit on one picker still moves its partner on the next pass.

I considered two other routes. One is to keep the fixed range and only guard setDisplayedValues against arrays of the wrong length. That would hide names instead of showing the ones supplied. The other is to compute the range in the full-bind block. That never runs when only the options change, which is exactly the case that matters.

A test should pin down four things. A full bind with null options gives ranges 1 to 12 and 1 to 7 with no displayed values. A full bind with a 5-entry time list gives 1 to 5 on both time pickers and leaves the temperature pickers at 1 to 7. After the value starts at 3 and the list grows to 8, the test must fire the time-options field 278 itself, not the time-value field 277. The value 3 must survive that pass. An empty names array must behave like null.

@@ -34,6 +34,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Upper bound of the time pickers when getTimeOptions gives no names. */
+    private static final int DEFAULT_TIME_MAX = 12;
+    /** Upper bound of the temperature pickers when getTempOptions gives no names. */
+    private static final int DEFAULT_TEMP_MAX = 7;
     /**
      * Built in the constructor with this binding as handler and id 1. Only a full bind attaches it
      * to saveButton, and its clicks arrive at onItemClick.
@@ -242,7 +246,7 @@
 
     /**
      * Maps each observed field id to one dirty bit, which executeBindings tests to pick the
-     * getters it re-reads. For example, field 277 sets 0x10, which appears only in mask 0x1011. So
+     * getters it re-reads. For example, field 277 sets 0x10, which appears only in mask 0x1031. So
      * only getTimeValue is re-read and both time pickers are updated. Ids not listed return false
      * and schedule nothing.
      */
@@ -399,10 +403,11 @@
         // 0x1ffd is the union of all value masks. When none matches, for example when only the
         // fragment bit 0x2 is set, every value keeps its default and no view block below runs.
         if ((dirtyFlags & 0x1ffd) != 0) {
-            if ((dirtyFlags & 0x1011) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x1031) != 0 && viewModel != null) {
                 // Each value is read only when its own field bit, 0x1 or 0x1000 is set and a view
                 // model exists. Otherwise it falls back to 0, false or null, and the matching view
-                // block still pushes that default. month holds getTimeValue.
+                // block still pushes that default. month holds getTimeValue and is also re-read on
+                // 0x20, a change of the time options, so it can be placed in the new range.
                 month = viewModel.getTimeValue();
             } else {
                 month = 0;
@@ -447,7 +452,8 @@
             } else {
                 thirdChecked = false;
             }
-            if ((dirtyFlags & 0x1081) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x1181) != 0 && viewModel != null) {
+                // Also re-read on 0x100, a change of the temperature options.
                 weekDay = viewModel.getTempValue();
             } else {
                 weekDay = 0;
@@ -483,19 +489,8 @@
             this.fourthPicker.setDescendantFocusability(393216);
             NumberPickerBindingAdapter.setListeners(this.fourthPicker, null, this.fourthPickerListener);
             CompoundButtonBindingAdapter.setListeners(this.thirdCheckBox, null, this.thirdCheckListener);
-            // Picker ranges, like the displayed names further down, are applied only when the
-            // build SDK level is 11 or higher.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                // Time options run 1 to 12 and temperature options 1 to 7. Each max is set before its min.
-                this.firstPicker.setMaxValue(12);
-                this.firstPicker.setMinValue(1);
-                this.secondPicker.setMaxValue(7);
-                this.secondPicker.setMinValue(1);
-                this.thirdPicker.setMaxValue(12);
-                this.thirdPicker.setMinValue(1);
-                this.fourthPicker.setMaxValue(7);
-                this.fourthPicker.setMinValue(1);
-            }
+            // Picker ranges are applied together with the displayed names further down. Their
+            // masks contain 0x1000, so a full bind sets them there.
         }
         if ((dirtyFlags & 0x1801) != 0) {
             // The content frame's visibility follows isEnabled.
@@ -523,30 +518,31 @@
             this.secondPicker.setVisibility(BindingBase.visibilityOf(thirdChecked));
             CompoundButtonBindingAdapter.setChecked(this.thirdCheckBox, thirdChecked);
         }
-        if ((dirtyFlags & 0x1011) != 0) {
-            // Both time pickers take the same value.
+        // Displayed values are indexed from the minimum, so each picker's range runs from 1 to the
+        // length of its names. Null or empty names give 1 to DEFAULT_TIME_MAX or DEFAULT_TEMP_MAX
+        // with plain numbers. Ranges are applied before values so no value is clamped against a
+        // stale range.
+        if ((dirtyFlags & 0x1021) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
+            // monthNames holds getTimeOptions and is shared by both time pickers.
+            applyPickerOptions(this.firstPicker, monthNames, DEFAULT_TIME_MAX);
+            applyPickerOptions(this.thirdPicker, monthNames, DEFAULT_TIME_MAX);
+        }
+        if ((dirtyFlags & 0x1031) != 0) {
+            // Both time pickers take the same value. A change of the time options pushes it again
+            // so it lands in the new range.
             NumberPickerBindingAdapter.setValue(this.firstPicker, month);
             NumberPickerBindingAdapter.setValue(this.thirdPicker, month);
         }
-        // Displayed values are indexed from the minimum, so time names need 12 entries and
-        // temperature names need 7. Null shows plain numbers.
-        if ((dirtyFlags & 0x1021) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
-            // monthNames holds getTimeOptions and is shared by both time pickers. On a full bind
-            // the ranges set in the 0x1000 block above are already in place when these names are
-            // applied.
-            this.firstPicker.setDisplayedValues(monthNames);
-            this.thirdPicker.setDisplayedValues(monthNames);
-        }
-        if ((dirtyFlags & 0x1081) != 0) {
+        if ((dirtyFlags & 0x1101) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
+            // weekDayNames holds getTempOptions for the two temperature pickers.
+            applyPickerOptions(this.secondPicker, weekDayNames, DEFAULT_TEMP_MAX);
+            applyPickerOptions(this.fourthPicker, weekDayNames, DEFAULT_TEMP_MAX);
+        }
+        if ((dirtyFlags & 0x1181) != 0) {
             // weekDay holds getTempValue and goes to both temperature pickers, mirroring the time
             // pair. An edit on either one therefore moves the other on the next pass.
             NumberPickerBindingAdapter.setValue(this.secondPicker, weekDay);
             NumberPickerBindingAdapter.setValue(this.fourthPicker, weekDay);
-        }
-        if ((dirtyFlags & 0x1101) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
-            // weekDayNames holds getTempOptions for the two temperature pickers.
-            this.secondPicker.setDisplayedValues(weekDayNames);
-            this.fourthPicker.setDisplayedValues(weekDayNames);
         }
         if ((dirtyFlags & 0x1041) != 0) {
             // isTempMode checks secondCheckBox and shows thirdSeparator and fourthPicker, the
@@ -556,4 +552,17 @@
             this.fourthPicker.setVisibility(BindingBase.visibilityOf(secondChecked));
         }
     }
+
+    /**
+     * Applies a picker's range and names together. The old names are cleared first so that no
+     * range change indexes past them. The max is set before the min, and the new names come last.
+     * Null or empty names give the range 1 to fallbackMax with plain numbers.
+     */
+    private static void applyPickerOptions(NumberPicker picker, String[] names, int fallbackMax) {
+        boolean hasNames = names != null && names.length > 0;
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(hasNames ? names.length : fallbackMax);
+        picker.setMinValue(1);
+        picker.setDisplayedValues(hasNames ? names : null);
+    }
 }
